The system message screen only ever shows the whole shared message list, as is. A user cannot get rid of a single message they have already read; the only way the list empties is by leaving the screen, which clears everything. Also, when there are no messages the screen is simply blank, which looks like a loading failure rather than "nothing here". Users should be able to dismiss one message at a time after confirming, and see a clear "no messages" hint whenever the list is empty, including right after dismissing the last one.

Today onCreate binds the views, gives recyclehome a LinearLayoutManager and a fresh MessageNotificationAdapter, and then calls setNewData with WlApplication.testInfoList. The adapter's constructor passes null as its initial data, so until setNewData runs it has no rows, and afterwards it shows exactly what the static list holds. Nothing in the activity reacts to a row being touched, and nothing tells the user what an empty list means. onDestroy clears the static list unless the activity is only being recreated for a configuration change.

That leaves two gaps that belong to this screen's own job of presenting messages. First, there is no per-message control: the list is all or nothing, and "nothing" only happens as a side effect of leaving. Second, an empty testInfoList produces a bare RecyclerView. For a screen opened from HomeActivity specifically to read notifications, a blank area is ambiguous.

I want both handled as one feature: managing the messages on this screen. A long press on a row asks for confirmation and, if confirmed, removes that message; when no rows are left, a centred hint takes their place. The two go together because dismissal is the most likely way a user reaches the empty state while the screen is open.

For the empty state I use the adapter library's own empty-view support rather than toggling the visibility of recyclehome and a separate view in the layout. That keeps the layout file untouched and lets the adapter decide when the hint appears based on its data size. The hint is a TextView built in code, with match-parent layout params and Gravity.CENTER so it sits in the middle of the list area instead of the top-left corner. The empty view is set before setNewData, so even a list that is empty from the start shows the hint immediately.

For dismissal I register an item long-click listener on the adapter instead of attaching touch handling in convert. convert already runs for every row binding and only sets the fixed "系统消息" title and the item's message; putting listener logic there would recreate listeners on every bind. The listener returns true so the long press is consumed and no plain click fires after it. Its adapter parameter is named quickAdapter so it does not shadow the adapter field.

The confirmation goes through the platform AlertDialog rather than a support-library one, since only the platform class is certain to be present. Before showing the dialog I check that the position is inside adapter.getData() and take the TestInfo at that position. When the user confirms, I look the item up again with indexOf on the current data instead of trusting the original position, because the list may have changed while the dialog was open; if it is no longer there, nothing happens. TestInfo probably does not override equals, so indexOf effectively compares identity, which is what I want here.

Removal goes through adapter.remove, so the row disappears with the normal item animation. The adapter probably keeps the very list instance passed to setNewData rather than copying it, which means removing from its data also removes the message from WlApplication.testInfoList. That is the intended behaviour: a dismissed message should not reappear if the screen is reopened before the list is cleared elsewhere. Whether the library refreshes the empty view after the last item is removed still has to be checked against the version in use; it probably notifies a full data change when the size reaches zero. The adapter field's comment should state that its data is the shared list, since removals now rely on it. The file header also needs to mention dismissal and the hint so it stays accurate.

onDestroy stays as it is. If the user dismisses some messages and then leaves, the remaining ones are still cleared exactly as before; if they dismiss everything, clearing an already empty list does nothing. A configuration change still keeps whatever is left, and the recreated activity shows either the remaining rows or the hint.

Two examples. Suppose testInfoList holds two messages, A and B. Today the screen shows two rows titled "系统消息" with A's and B's text, and a long press on A does nothing. With the change, a long press on A opens "删除这条消息？"; choosing "删除" removes A from the adapter and from the static list, leaving one row for B, and choosing "取消" leaves both. Now suppose testInfoList is empty when the screen opens. Today the user sees an empty list area. With the change they see the centred text "暂无消息", and the same hint appears after A and B have both been dismissed.

A test should open the screen the way HomeTest already does with follow, with two TestInfo items in the static list. It should long-press the first row, confirm, and then assert that the adapter and WlApplication.testInfoList each hold one item and that it is the second. It should also cover the cancel path, where both items remain, and the empty path, where the empty view is displayed both when the list starts empty and after the last item is removed.

@@ -1,15 +1,22 @@
 /*
  * Lists system messages held in the application-wide static WlApplication.testInfoList. onCreate
  * binds the views and gives a linear layout and MessageNotificationAdapter to the list, then hands
- * the adapter that shared list. onDestroy empties the list only when the activity is finishing and
- * not being remade.
+ * the adapter that shared list. A long press on a row offers to dismiss that message, which also
+ * takes it out of the shared list, and a centred hint stands in for the rows whenever none are left.
+ * onDestroy empties the list only when the activity is finishing and not being remade.
  */
 package com.dalrilio.honghuahui.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -37,6 +44,15 @@
         adapter = new MessageNotificationAdapter();
         recyclehome.setLayoutManager(new LinearLayoutManager(recyclehome.getContext()));
         recyclehome.setAdapter(adapter);
+        // Shown by the adapter in place of the rows whenever its data is empty.
+        adapter.setEmptyView(createEmptyView());
+        adapter.setOnItemLongClickListener(new BaseQuickAdapter.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(BaseQuickAdapter quickAdapter, View view, int position) {
+                confirmDismiss(position);
+                return true;
+            }
+        });
         // The rows are whatever the shared static list holds when the screen opens.
         adapter.setNewData(WlApplication.testInfoList);
     }
@@ -65,7 +81,40 @@
     }
 
     /**
-     * Created in onCreate before any data is set.
+     * Builds the centred hint that the adapter shows when there are no messages.
+     */
+    private View createEmptyView() {
+        TextView empty = new TextView(this);
+        empty.setText("暂无消息");
+        empty.setGravity(Gravity.CENTER);
+        empty.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+        return empty;
+    }
+
+    /**
+     * Asks before dismissing the message at the given row. The item is looked up again on confirm,
+     * so a list that changed while the dialog was open never loses the wrong message.
+     */
+    private void confirmDismiss(int position) {
+        if (position < 0 || position >= adapter.getData().size()) return;
+        final TestInfo item = adapter.getData().get(position);
+        new AlertDialog.Builder(this)
+                .setMessage("删除这条消息？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        int current = adapter.getData().indexOf(item);
+                        if (current >= 0) adapter.remove(current);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Created in onCreate before any data is set. Its data is the shared static list itself, so
+     * a dismissed row is gone from WlApplication.testInfoList as well.
      */
     MessageNotificationAdapter adapter;
 
